When a manual request fails, the error dialog's Retry button resends whichever manual the user tapped most recently, not the one that failed. If someone taps two manuals in quick succession and the first request fails, retrying asks for the second manual again and the first is never requested. Retry should always resend the manual whose request failed.

Today `onClick` stores the tapped position in the `selectedPosition` field, builds the multipart parameters and subscribes to `requestManual`. Both failure paths, a `success` of false and the error callback through `onError`, end in `showErrorDialog()`. That method takes no arguments, and its Retry button calls `onClick(selectedPosition)`. The dialog reads the field only when the user presses Retry, which can be long after the request started. Nothing stops a second tap while the first request is in flight, so by then the field can hold a different position. Each request adds its own subscription to `manualRequests`, so several requests can be pending at once.

Take an example. The user taps position 0 and then position 2 before the first reply arrives. `selectedPosition` is now 2. The request for manual 0 fails and its dialog appears. Pressing Retry calls `onClick(2)`, which tracks a download of manual 2 and sends manual 2's id a second time. Manual 0 is never retried. If both requests fail, both dialogs retry manual 2. With the fix, the dialog for the first failure calls `onClick(0)` and the dialog for the second calls `onClick(2)`, so each retry matches its own failure.

The cause is that the retry reads shared mutable state instead of the request's own data. The clean fix is to let each subscription carry its position. `position` is a parameter that is never reassigned inside `onClick`, so it is effectively final and both lambdas can capture it directly. I pass it to `showErrorDialog(position)` in the `success == false` branch and to `onError(error, position)` in the error callback. Both methods are private, so changing their signatures affects nothing outside the class. I considered ignoring taps while a request is pending instead. That changes visible behaviour, since users could no longer ask for two manuals at once, and it still relies on the field being right. Capturing the position is smaller and keeps concurrent requests working.

`selectedPosition` is package-visible and may be read elsewhere, so I keep the field and its assignment. The retry just no longer depends on it. Three comments describe the old behaviour and have to change: the class header's "repeats the request for the last position", the field's Javadoc saying it exists for the retry, and the note in `onClick` saying a later error's retry uses the stored position. The comment in `showErrorDialog` should say that retry targets the failed manual. The request parameters, the tracking call and the dialog texts stay exactly as they are.

A test should tap position 0 and then position 2, fail only the first `requestManual` call, press Retry, and check that the resent `id` part carries manual 0's id. It should also check that with two failures, each dialog resends its own manual.

@@ -3,7 +3,7 @@
  * comes from "INTENT_ID" on an IO thread, records a tab view and hands the manuals to
  * AdapterListManuals. A tap comes back through onClick, which posts the manual id, the language
  * and the account details as text parts. The reply shows a confirmation or an error dialog whose
- * retry repeats the request for the last position. Every request joins one CompositeDisposable,
+ * retry repeats the request for the manual that failed. Every request joins one CompositeDisposable,
  * which is disposed in onDestroy.
  */
 package it.bradavel.mysilca.revamp.features.products;
@@ -49,7 +49,8 @@
     ArrayList<Manual> manuals;
 
     /**
-     * Kept so the error dialog's retry can resend the last request.
+     * Position of the manual tapped most recently. The error dialog's retry does not read it,
+     * because each request keeps the position it was made for.
      */
     int selectedPosition;
 
@@ -101,8 +102,8 @@
     @Override
     public void onClick(int position) {
 
-        // Stored before the request is built, so a retry triggered from a later error uses this
-        // position.
+        // Remembers the last tap. The request below captures its own position, so a retry from its
+        // error dialog resends this manual even if another one was tapped meanwhile.
         selectedPosition = position;
 
         TrackerBI.getInstance().trackDownloadFile(manuals.get(position).getName(), manuals.get(position).getUrl());
@@ -136,9 +137,9 @@
                                 .show();
 
                     }else {
-                        showErrorDialog();
+                        showErrorDialog(position);
                     }
-                }, error -> onError(error)));
+                }, error -> onError(error, position)));
     }
 
     @Override
@@ -149,17 +150,17 @@
         super.onDestroy();
     }
 
-    private void onError(Throwable error){
+    private void onError(Throwable error, int position){
         error.printStackTrace();
-        showErrorDialog();
+        showErrorDialog(position);
     }
 
-    private void showErrorDialog(){
-        // Retry calls onClick again, which records another download event and adds a fresh request
-        // to manualRequests.
+    private void showErrorDialog(int position){
+        // Retry calls onClick again for the position of the failed request, which records another
+        // download event and adds a fresh request to manualRequests.
         new AlertDialog.Builder(context)
                 .setMessage(R.string.message_error_request)
-                .setPositiveButton(R.string.label_retry, (dialog, which) -> onClick(selectedPosition))
+                .setPositiveButton(R.string.label_retry, (dialog, which) -> onClick(position))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
